On the phone verification screen, a failed request that the presenter is no longer waiting for, or was never waiting for, still hides the fragment's progress state. Only the error toast is held back. A late or repeated failure can therefore clear the indicator while a newer verification is still running. Failures for requests that are not pending should have no effect at all. A failure for a pending request should hide the progress and show its usual message exactly once, however early it arrives, even while the request is still being sent.

The three failure callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, share one shape. Each calls this.callback.onHide() as its first action and only then asks whether pendingRequests contains the request. The removal and the toast sit behind that check, but the hide does not. So half of the reaction belongs to requests this presenter is waiting for, and the other half to any failure delivered to it. The comment in the connection error callback even describes the split.

That matters because onHide carries no request. It changes the state of the whole fragment, so a failure for one request can affect what the user sees for another. The fragment creates this presenter with itself as the callback and starts a verification through onResult(verifyType), so the hide lands on the same screen the user is watching. A hide without a message also gives no clue as to why the progress went away.

Take a request with verifyType "1" that fails with a data error, after which the user starts one with "2". If a second failure for "1" arrives while "2" is in flight, pendingRequests holds only "2", assuming the two requests compare as different. Under the present lines onHide runs, no toast appears, and the screen looks idle although "2" is unanswered. With the new lines the contains check fails first, the method returns, and the progress for "2" stays until its own result comes.

Moving the hide behind the check makes the list decide everything, so the list has to be right by the time a callback can run. Today it is not: both onResult and onRequest call execute first and add to pendingRequests afterwards. Whether the manager ever calls back from inside execute still has to be checked, but the code should not depend on the answer. If onRequestConnectionError were called during execute, the present order would hide the progress, show no toast, and then record a request whose answer has already gone by.

With only the hide moved, that same early failure would be worse: the request would be missing from the list and the progress would never be hidden. So recording before executing is part of the same fix. With the new order the early failure finds its entry, removes it, hides the progress and shows the text of R.string.server_connect_error, and nothing stale remains. The cost is that an exception thrown by execute itself would leave the entry behind, which I accept because such an exception is a programming or platform fault rather than a network result.

I could move one line in each of the three callbacks and stop there. However, their bodies differ only in the string resource, and the rule about which failures count is exactly what went wrong in all three. I prefer to state it once in a private failRequest that takes the request and the message id. The connection error passes server_connect_error, while the data and custom errors both pass server_data_error, so every text stays as it is, as does the long toast made from the application context.

Inside the helper the request is removed before onHide is called. If the fragment reacts to being hidden by starting something new, the finished request is then already off the list. Hide still comes before the toast, as now. One thing I leave alone is that pendingRequests is a list, so sending an equal request twice records it twice, and a failure takes out one entry. Changing that would need a decision about how repeated sends should behave, which is a separate question.

Tests should use a fake manager and a fragment double. A failure of each of the three kinds for an unrecorded request must cause neither onHide nor a toast. A failure for a recorded one must cause one of each, and repeating the same callback must add nothing. A manager that reports a failure from within execute should give one hide and one toast through both onResult and onRequest, and leave pendingRequests empty.

@@ -48,8 +48,9 @@
             LoginActivity.initCookies(settings.session.controller);
         }
 
+        // Recorded before it is executed, so that a callback made during execute finds it.
+        this.pendingRequests.add(request);
         this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
     }
 
     @Override
@@ -85,44 +86,41 @@
         if (settings.session != null) {
             LoginActivity.initCookies(settings.session.controller);
         }
+        // Recorded first, as in onResult.
+        this.pendingRequests.add(request);
         // Unlike onResult, the request is executed as given, without enabling the memory cache.
         this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
     }
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
-        // The hide runs even for requests not tracked here, while the toast shows only for tracked
-        // ones.
-        this.callback.onHide();
-        if (pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-            Context context = this.activity;
-            CharSequence string = context.getText(R.string.server_connect_error);
-            Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
-        }
+        failRequest(request, R.string.server_connect_error);
     }
 
     @Override
     public final void onRequestDataError(Request request) {
-        this.callback.onHide();
-        if (pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-            Context context = this.activity;
-            CharSequence string = context.getText(R.string.server_data_error);
-            Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
-        }
+        failRequest(request, R.string.server_data_error);
     }
 
     @Override
     public final void onRequestCustomError(Request request, Bundle resultData) {
         // Custom errors show the same data-error message as data errors and ignore resultData.
+        failRequest(request, R.string.server_data_error);
+    }
+
+    /**
+     * Ends a pending request that failed: hides the progress and shows the message as a long toast.
+     * A request that is not pending is ignored completely, so that its failure cannot hide the
+     * progress of another request.
+     */
+    private void failRequest(Request request, int messageId) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        this.pendingRequests.remove(request);
         this.callback.onHide();
-        if (pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-            Context context = this.activity;
-            CharSequence string = context.getText(R.string.server_data_error);
-            Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
-        }
+        Context context = this.activity;
+        CharSequence string = context.getText(messageId);
+        Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_LONG).show();
     }
 }
